The account screenshot dialog misreports the outcome of its own save. When no image file is written, the title still switches to the success icon and "帐号截图自动保存成功" while a toast says the save failed. A capture that yields no bitmap is handed to the save step anyway. The gallery entry for a good save is titled with a leading path separator. The dialog should show the failure state whenever no file was actually written, so the user knows to take the screenshot by hand. A real save should be registered under the plain file name.

The result handling lives in the Handler callback built in onCreate. For MSG_OK it reads the path from msg.obj, logs "保存截图成功", and calls setTipsState(STATE_SAVE_OK) straight away. Only after that does it check TextUtils.isEmpty(filePath). In the empty case it shows the storage-permission toast and returns. The title has already been switched to the success icon and text by then, and nothing switches it back. The dialog then shows a success title next to a failure toast, and it keeps the success title until the user closes it. That title is the only lasting hint the user gets that the credentials were not saved.

The fix starts with order. The path has to be checked before any state is set. A failed check sets STATE_SAVE_ERROR, so the title reads "帐号截图自动保存失败，请手动截屏保存！". That is exactly the instruction the user needs when the image is not in the gallery. The permission toast stays as it is. The success log and setTipsState(STATE_SAVE_OK) move below the check, so they run only for a real file.

An empty string is not the only way a save can fail to leave a file behind. A non-empty path that does not point at an existing file would today go on to the MediaStore insert and the scanner broadcast. The insert would probably throw FileNotFoundException, which the catch only prints. The title would still say success. I add a new File(filePath).isFile() test to the same condition. File is already imported. Checking one path on the main thread costs nothing worth worrying about. With that test, the gallery and scanner steps run only when there is a file to register. The comment on the broadcast try, which explains that it is kept separate from a failed MediaStore insert, stays true.

This matters because of how the dialog is used. The caller calls showDialog, then setAccountInfo, then setTipsState(STATE_SAVE_OK) right away, before the posted capture has run. The Handler result is therefore the last word on the title. If that result does not turn the title to the error state on failure, the caller's premature success text stays.

The second point is in the capture Runnable. It passes whatever BitmapUtils.convertViewToBitmap returns for the decor view straight to fileUtils.saveBitmap. The post runs soon after show(), and the window may not have its final size by then. A missing bitmap is a failed capture, not a permission problem. Handing it on either throws somewhere inside saveBitmap, which the catch turns into MSG_ERROR, or probably produces an empty path, which leads to the misleading permission toast. I check for a null bitmap right after the conversion. In that case I log it, send MSG_ERROR and return from run. The existing else branch then sets the error state without suggesting a permission fix.

I keep the empty-path case where it is rather than also converting it to MSG_ERROR at the source. The MSG_OK branch is where the storage-permission toast lives, and an empty path from saveBitmap is most likely the permission case. Keeping it there keeps that hint. I add a short comment at the saveBitmap call and reword the javadoc on the message codes. Together they state the contract: MSG_OK carries the path saveBitmap returned, which the handler still has to verify, and MSG_ERROR carries nothing.

The third point is the gallery title. The present code takes filePath.substring(filePath.lastIndexOf(File.separator)), and its own comment says this keeps the separator. "/storage/x/a.png" therefore becomes the title "/a.png". Adding one to the index gives "a.png". It also removes the case the comment describes, where a path with no separator made substring(-1) throw. With the +1, such a path yields itself as the name. That case can now hardly be reached, because a bare relative name will probably fail the isFile check first. I rewrite the comment to describe the new result.

Two concrete inputs show the difference. With msg.obj equal to "", the present lines leave the title at the success icon with "帐号截图自动保存成功" plus the failure toast. The new lines show the error icon with "帐号截图自动保存失败，请手动截屏保存！" plus the same toast, and still skip the gallery steps. With "/storage/x/a.png" for a file that exists, both versions show success and broadcast the scan. The MediaStore title changes from "/a.png" to "a.png".

Some edge cases stay as they are. A null path behaves like the empty string, because TextUtils.isEmpty covers null and the || short-circuits before new File is built. The return value of the callback in the failure case stays false, so the message is still reported as unhandled. setTipsState, the toast texts and the three STATE_ constants are untouched, and nothing a caller passes or receives changes except the title that ends up on screen and in the gallery.

A test should pin down three things. After the handler gets MSG_OK with an empty path, or with a path to a file that does not exist, the title text is TIPS_ACCOUNTINFO_SAVE_ERROR. After MSG_OK with a real file, it is TIPS_ACCOUNTINFO_SAVE_OK and the derived gallery name has no leading separator. A capture that returns no bitmap ends in the error state without calling saveBitmap.

@@ -41,7 +41,8 @@
 	public static final String TIPS_ACCOUNTINFO_SAVE_OK ="帐号截图自动保存成功" ;
 	public static final String TIPS_ACCOUNTINFO_SAVE_ERROR ="帐号截图自动保存失败，请手动截屏保存！" ;
 	/**
-	 * Message codes for the Handler; a MSG_OK message carries the saved file path in obj.
+	 * Message codes for the Handler; a MSG_OK message carries in obj the path that saveBitmap
+	 * returned, which the Handler still checks for a written file. MSG_ERROR carries nothing.
 	 */
 	private static final int MSG_OK = 100;
 	private static final int MSG_ERROR = -100;
@@ -86,21 +87,23 @@
 				public boolean handleMessage(Message msg) {
 					if(msg.what == MSG_OK){
 						String filePath = (String) msg.obj ;
+						// An empty path, or a path with no file behind it, means saveBitmap wrote
+						// nothing, so the title shows the failure, the gallery and scanner steps
+						// are skipped and the message reports unhandled.
+						if(TextUtils.isEmpty(filePath) || !new File(filePath).isFile()){
+							Logger.i("帐号截图保存失败:"+filePath);
+							setTipsState(STATE_SAVE_ERROR);
+							CommonUtils.showToast(getContext(), "图片保存失败，请开启[存储权限]后重试!");
+							return false ;
+						}
 						Logger.i("保存截图成功:"+filePath);
 						setTipsState(STATE_SAVE_OK);
-						// An empty path means saveBitmap produced no file, so the gallery and
-						// scanner steps are skipped and the message reports unhandled.
-						if(TextUtils.isEmpty(filePath)){
-							 CommonUtils.showToast(getContext(), "图片保存失败，请开启[存储权限]后重试!");
-							 return false ;
-						}
 						try {
 							CommonUtils.showToast(getContext(), "图片已保存:\n"+filePath);
 				            String fileName ;
-				            // Keeps the separator: "/storage/x/a.png" gives "/a.png". A path with
-				            // no separator makes substring(-1) throw, which the generic catch
-				            // absorbs.
-				            fileName = filePath.substring(filePath.lastIndexOf(File.separator));
+				            // Drops the separator: "/storage/x/a.png" gives "a.png". A path with
+				            // no separator gives the whole path as the name.
+				            fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
 				            Logger.d("onImageLoaded ，fileName："+fileName);
 							MediaStore.Images.Media.insertImage(getContext().getApplicationContext().getContentResolver(), filePath, fileName, null);
 				        } catch (FileNotFoundException e) {
@@ -222,8 +225,17 @@
 					   // Drawing the decor view captures the whole dialog window, including the
 					   // account and password text.
 					   Bitmap accountImgBitmap = BitmapUtils.convertViewToBitmap(getWindow().getDecorView());
+					   // A window that gives no bitmap is a failed capture, not a permission
+					   // problem, so it is reported as an error without calling saveBitmap.
+					   if(accountImgBitmap == null){
+						   Logger.i("帐号截图生成失败");
+						   mHandler.sendEmptyMessage(MSG_ERROR);
+						   return ;
+					   }
 					   // Appending the current time in milliseconds gives each save its own name.
 					   String fileName = CommonUtils.getAppName(getContext())+"_帐号截图"+System.currentTimeMillis() ;
+					   // An empty result means nothing was written; the Handler reports that as a
+					   // failure and asks for the storage permission.
 					   String saveFileName = fileUtils.saveBitmap(fileName, accountImgBitmap);
 					   Message msg = new Message();
 					   msg.what = MSG_OK;
